The WEIXIN authorization step on the login choice screen trusts whatever comes back. If the platform returns no data, or data without an openid or unionid, the screen either crashes or sends a login request with null ids and may later store those nulls in the saved session. Two quick taps can start overlapping authorizations. A callback that arrives after the user pressed back can still log in and open the home screen.

Authorization should only reach the server with both ids present. Repeated taps and stale or late callbacks should be ignored, and the user should be told when the authorization data is incomplete.

Today a tap on tv_login checks whether WEIXIN is installed and then calls authorization, which hands an anonymous UMAuthListener to getPlatformInfo. In onComplete the listener ends the loading dialog and writes data.get("openid") and data.get("unionid") straight into the openid and unionid fields. It loops over data.keySet() for logging and then calls mPresenter.Wxlogin(openid, unionid). loginSuccess later writes both fields into SharedPreferencesUtils alongside lkey and login_method "2".

Nothing in that chain checks the values. If data is null, the first data.get throws and the activity crashes inside the callback. If a key is missing, the field's own comment already admits it "leaves the field null". The presenter then receives a null id. Should the server still answer with a session, loginSuccess stores null under "openid" or "unionid", which probably either fails inside setParam or leaves a broken session for later WEIXIN-based code to trip over. Both ids are needed for this login, so an incomplete result should end the attempt on the device with a clear message instead.

The second weakness is about timing. Nothing stops the user from tapping tv_login twice in quick succession, and each tap starts a new getPlatformInfo with its own listener. Both listeners may then complete, each overwriting the fields and each calling Wxlogin. The fields end up holding whichever callback came last, which need not match the login whose loginSuccess arrives last.

The third weakness concerns leaving the screen. onKeyDown on back calls finishAllActivity and returns true, but an authorization that is still out at the platform keeps its listener. If onComplete arrives in the window before the activity is destroyed, it still calls Wxlogin. loginSuccess would then open HomeActivity for a user who just chose to leave.

I want one mechanism for both timing problems instead of scattered booleans. Every authorization gets a sequence number held in an int field on the activity, and the listener becomes a small inner class that remembers the number it was created with. Each callback asks, before anything beyond logging, whether its number is still the current one and does nothing more if not. A new authorization increments the counter, which retires any earlier listener. Back and onDestroy increment it too, which retires the running one. The alternative the code itself suggests would be an "authorizing" boolean cleared in onComplete, onError and onCancel. If the user returns from the other app without any callback firing, that flag would stay set forever and block every later tap. A counter cannot get stuck like that, because nothing ever waits for it to be reset.

Against double taps I also add a short interval, measured with SystemClock.elapsedRealtime, within which a second tap on tv_login is ignored. The counter alone makes sure only the latest attempt counts, but it would still open the other app twice. The interval is a constant of 1500 ms. elapsedRealtime is used rather than wall-clock time so that clock changes cannot block or unblock taps. The last start time begins at 0, and the check skips that value so the very first tap is never swallowed. The install check in the tv_login case stays as it is, and only the call behind it changes.

For validation, onComplete reads both ids into locals, treating a null map as having neither. It uses TextUtils.isEmpty so that an empty string counts as missing too. If either is missing it shows a toast, "授权信息不完整,请重新授权", and returns without touching the fields or calling the presenter. Only with both ids present are openid and unionid overwritten, the keys logged and Wxlogin called. Because the fields are written only in that one place, right before Wxlogin, they always hold the ids of the most recent login request. loginSuccess therefore keeps storing them unchanged. I do not clear the fields on error or cancel. A login request sent earlier may still be in flight, and its loginSuccess should still store the ids it was sent with.

The loading dialog needs care with stale callbacks. In the present code onComplete, onError and onCancel all call endLoading. If a retired listener did so while a newer attempt was running, it would hide the newer attempt's dialog. So the currency check comes before endLoading in all three, and before showLoading in onStart. onStart normally fires synchronously inside getPlatformInfo, so for it the check is only defensive. The toasts for failure and cancel stay the same texts, shown only for the current attempt.

Two examples. With data holding openid "o1" and unionid "u1", both today's code and the new code set the fields to "o1" and "u1", log the keys and call Wxlogin("o1", "u1"), so the normal path does not change. With data holding only openid "o1", today's code sets openid to "o1" and unionid to null and calls Wxlogin("o1", null). The new code shows the incomplete-data toast, leaves both fields as they were ("" on a fresh screen) and sends nothing. With data null, today's code throws a NullPointerException at data.get. The new code shows the same toast.

On back, onKeyDown now retires the running authorization before finishAllActivity, with a comment saying why. The rest of that handler, including ending a showing loading dialog and returning true, stays. A new onDestroy override retires the attempt as well and calls UMShareAPI.get(this).release(), so the share API drops its references to this screen and its listener. Then it calls super.onDestroy(). BaseActivity probably does its own cleanup there, which is why super is still called.

onActivityResult keeps forwarding every result to UMShareAPI and ending loading. The forwarded result will reach the inner listener, and that listener applies the same currency check. I leave loginSuccessCode alone. Its dialog reacts to the server's answer to a login that already passed validation, so nothing about authorization state matters there.

Some comments become false and need mending. The header says authorization keeps openid and unionid in fields and passes them on; it should now say incomplete data is rejected and stale or repeated attempts are ignored. The field comment about missing keys leaving null is no longer true. The loginSuccess comment should say the stored ids are those sent with the latest login request. I also add imports for SystemClock and TextUtils, both from the Android platform the file already builds on.

For tests, an instrumented or Robolectric test with a stubbed UMShareAPI should pin several cases. A complete map calls Wxlogin exactly once with both ids. A map missing unionid, an empty unionid or a null map never calls Wxlogin and leaves the fields unchanged. A first listener completing after a second authorization started does nothing, and neither does a callback after back was pressed. Two taps within 1500 ms start getPlatformInfo only once, while a tap after the interval starts it again.

@@ -1,9 +1,12 @@
 /*
  * Runs the login choice screen. initView shows the WEIXIN and phone login entries when that app is
- * installed and the password login entry otherwise; onViewClicked routes taps to authorization,
+ * installed and the password login entry otherwise; onViewClicked routes taps to authorization
+ * (ignoring a repeated tap that comes too soon after the previous one),
  * LoginActivity, a support web page or one of two registration screens. authorization fetches the
- * platform user info through UMShareAPI, keeps openid and unionid in fields and passes them to the
- * presenter's Wxlogin. loginSuccess stores the session and opens HomeActivity, while
+ * platform user info through UMShareAPI; only a result holding both openid and unionid is kept in
+ * fields and passed to the presenter's Wxlogin, and callbacks of an authorization that was replaced
+ * by a newer one or abandoned by leaving the screen are ignored. loginSuccess stores the session
+ * and opens HomeActivity, while
  * loginSuccessCode offers registration. onActivityResult forwards results to UMShareAPI so the
  * authorization callback can receive them.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,11 +59,28 @@
     TextView tvPhoneLogin;
 
     /**
-     * Start empty and are overwritten by each completed authorization; loginSuccess saves whatever
-     * they hold then, and a key missing from the auth data leaves the field null.
+     * Start empty and are overwritten only by a completed authorization that returned both ids,
+     * right before Wxlogin is called with them; loginSuccess saves whatever they hold then, which is
+     * always the pair sent with the latest login request.
      */
     private String openid = "";
     private String unionid = "";
+
+    /**
+     * Minimum time in milliseconds between two authorization starts; taps within it are ignored.
+     */
+    private static final long AUTH_REPEAT_INTERVAL = 1500;
+
+    /**
+     * Sequence number of the current authorization. Every new authorization and every departure from
+     * the screen increments it, so listeners created for an earlier number stop acting.
+     */
+    private int authAttempt = 0;
+
+    /**
+     * elapsedRealtime at which the latest authorization was started, 0 before the first one.
+     */
+    private long lastAuthStart = 0;
 
     @Override
     protected WxLoginPresenter getPresenter() {
@@ -111,7 +133,7 @@
                 // initView.
                 if (mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
                     //已安装微信APP
-                    authorization(SHARE_MEDIA.WEIXIN);
+                    startWxAuthorization();
                 } else {
                     //未安装微信APP
                     ToastUtil.showToast(this, "尚未安装微信,请先安装微信");
@@ -163,7 +185,7 @@
         SharedPreferencesUtils.setParam(this, "lkey", loginBean.getLkey());
         SharedPreferencesUtils.setParam(this, "mobile", "");
         // The stored session marks this as login method "2", clears mobile and saves the WEIXIN
-        // ids captured during authorization.
+        // ids that were sent with the latest Wxlogin call.
         SharedPreferencesUtils.setParam(this, "login_method", "2");
         SharedPreferencesUtils.setParam(this, "openid", openid);
         SharedPreferencesUtils.setParam(this, "unionid", unionid);
@@ -200,6 +222,9 @@
         // Back finishes every activity through AppManager instead of returning to a previous
         // screen, and returning true skips the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving the screen abandons a running authorization so that a late callback can no
+            // longer log in and open HomeActivity.
+            abandonAuthorization();
             AppManager.getInstance().finishAllActivity();
             if (loadingDialog.isShowing()) {
                 endLoading();
@@ -209,43 +234,104 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts a WEIXIN authorization unless the previous one was started less than
+     * AUTH_REPEAT_INTERVAL ago, so a quick second tap does not open the app twice.
+     */
+    private void startWxAuthorization() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAuthStart != 0 && now - lastAuthStart < AUTH_REPEAT_INTERVAL) {
+            return;
+        }
+        lastAuthStart = now;
+        authorization(SHARE_MEDIA.WEIXIN);
+    }
+
     private void authorization(SHARE_MEDIA share_media) {
-        UMShareAPI.get(this).getPlatformInfo(this, share_media, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                Log.e("11", "onStart 授权开始");
-                showLoading();
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                Log.d("22", "onComplete 授权完成");
-                endLoading();
-                // Loading ends before the server login call; the fields are written first so
-                // loginSuccess can store them later. The key loop only logs.
-                openid = data.get("openid");
-                unionid = data.get("unionid");
-                Set keys = data.keySet();
-                for (Object key : keys) {
-                    Log.e("输出wxLogin", "key值是：--" + key);
-                }
-                mPresenter.Wxlogin(openid, unionid);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // Failure and cancel both show a toast and end loading, leaving the user on this
-                // screen.
-                ToastUtil.showToast(WxLoginActivity.this, "授权失败");
-                endLoading();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                ToastUtil.showToast(WxLoginActivity.this, "授权取消");
-                endLoading();
-            }
-        });
+        // A new attempt retires every earlier listener; only this one may still log in.
+        authAttempt++;
+        UMShareAPI.get(this).getPlatformInfo(this, share_media, new WxAuthListener(authAttempt));
+    }
+
+    /**
+     * Invalidates the running authorization so that its callbacks, if they still arrive, neither
+     * touch the loading dialog nor start a server login.
+     */
+    private void abandonAuthorization() {
+        authAttempt++;
+    }
+
+    /**
+     * Receives the callbacks of one authorization. Each listener remembers the attempt it belongs
+     * to and does nothing once a newer attempt has started or the screen has been left.
+     */
+    private class WxAuthListener implements UMAuthListener {
+        private final int attempt;
+
+        WxAuthListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private boolean isCurrent() {
+            return attempt == authAttempt;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            Log.e("11", "onStart 授权开始");
+            if (!isCurrent()) {
+                return;
+            }
+            showLoading();
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            Log.d("22", "onComplete 授权完成");
+            // A retired listener leaves the loading dialog alone, since it may belong to a newer
+            // attempt.
+            if (!isCurrent()) {
+                return;
+            }
+            endLoading();
+            // Both ids are required by the server login; without them the attempt ends here and
+            // the fields keep the ids of the previous login request.
+            String newOpenid = data == null ? null : data.get("openid");
+            String newUnionid = data == null ? null : data.get("unionid");
+            if (TextUtils.isEmpty(newOpenid) || TextUtils.isEmpty(newUnionid)) {
+                ToastUtil.showToast(WxLoginActivity.this, "授权信息不完整,请重新授权");
+                return;
+            }
+            // Loading ends before the server login call; the fields are written first so
+            // loginSuccess can store them later. The key loop only logs.
+            openid = newOpenid;
+            unionid = newUnionid;
+            Set keys = data.keySet();
+            for (Object key : keys) {
+                Log.e("输出wxLogin", "key值是：--" + key);
+            }
+            mPresenter.Wxlogin(openid, unionid);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Failure and cancel both show a toast and end loading, leaving the user on this
+            // screen.
+            ToastUtil.showToast(WxLoginActivity.this, "授权失败");
+            endLoading();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            if (!isCurrent()) {
+                return;
+            }
+            ToastUtil.showToast(WxLoginActivity.this, "授权取消");
+            endLoading();
+        }
     }
 
     @Override
@@ -269,4 +355,13 @@
         ButterKnife.inject(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks arriving after this point belong to a screen that is gone and are ignored;
+        // UMShareAPI also drops its references to this screen and its listeners.
+        abandonAuthorization();
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
 }
